The player panel test checks that a new user stays signed in when the app starts again, but nothing checks the opposite. If "Abmelden" only changed the screen and left the session stored, the test would still pass. Cover signing out as well: the sign-in form returns, the stored session is gone, and a restarted app still shows the user as signed out.

The existing test clears the `SessionStore`, works through the app, and then starts a second service and activity to see "Panel Test" and "Abmelden" again. That restart proves only that a session survives. In these lines "Abmelden" serves as a sign that somebody is signed in, and it is never clicked. A sign-out that swaps the screen but keeps the cookie would therefore go unnoticed, and the user would be signed in again at the next start.

I want a separate test rather than more steps at the end of the existing one. That test's name and its last comment both promise that the sign-in is kept, so signing out there would blur what a failure means. The new test registers its own user with a fresh random address, so it does not depend on what the other test leaves on the server. It needs two complete runs of the app, and the present restart already spells out the pairing of service and activity by hand. I put that pairing into a helper, `runApp`, which destroys the service in a `finally` block, and the existing restart uses it too. The first run of the existing test keeps its own service, because it takes the player from `mediaSession` before the activity starts. Its `service` variable is then never reassigned, so it becomes a `val`.

Checking only that the form is visible after the restart would be weak. The shell may briefly show the form before it has read the stored session, and I cannot rule that out from these lines. So the first run also waits until `peekCookie()` returns null. I expect null to be its answer for a cleared store, since the existing test needs `!!` to use its result, but `SessionStore` should be checked on this point. The wait goes through `until`, because the app may well clear the store shortly after the screen changes.

Take a user named "Abmelde Test" whose cookie stays stored after the click on "Abmelden". With the present lines no step ever clicks it, so this fault cannot make the test fail. With the new lines the form may appear and "Abmelden" may disappear, yet `peekCookie()` still returns the cookie, so the wait should fail with "Sitzung noch gespeichert". If the cookie is gone, the second run must show "Neu hier? Registrieren" and neither the user's name nor "Abmelden".

The absence checks need a counterpart to `see`, so I add `gone`, which waits until no node has the given text. It is only meaningful after something positive has been seen, because an empty screen would satisfy it too, and so each use follows a `see` of the form. The new test also assumes that "Abmelden" acts at once, without a confirmation step, which is probably so but still has to be confirmed by running it.

@@ -40,12 +40,21 @@
 
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
+    // Only says something once the screen that replaces the text has been seen.
+    private fun gone(text: String) = until("Noch zu sehen: $text") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** One run of the app, with a service and an activity of its own. */
+    private fun runApp(steps: () -> Unit) {
+        val service = runPlaybackService(context)
+        try { ActivityScenario.launch(LegacyPhoneActivity::class.java).use { steps() } } finally { service.destroy() }
+    }
+
     @Test
     fun aNewUserTapsAHomeRowThatPlaysWithItsQueueIsRecordedAndStaysSignedIn() {
         runBlocking { SessionStore(context).clear() }
         // The third HOME row; 111 is premium-exclusive: a free account hears only its preview, which ends at once here.
         val (tapped, next) = runBlocking { ApiClient().tracks(null).getOrThrow() }.drop(2).filter { it.id != "111" }
-        var service = runPlaybackService(context)
+        val service = runPlaybackService(context)
         // A track lasts only moments of the test's clock, so the session pauses it as it starts to play.
         val player = service.get().mediaSession!!.player
         var played = false
@@ -69,7 +78,25 @@
             see(tapped.title)
         } } finally { service.destroy() }
         // Started again: a new service and activity keep the sign-in.
-        service = runPlaybackService(context)
-        try { ActivityScenario.launch(LegacyPhoneActivity::class.java).use { see("Panel Test"); see("Abmelden") } } finally { service.destroy() }
+        runApp { see("Panel Test"); see("Abmelden") }
+    }
+
+    @Test
+    fun aUserWhoSignsOutSeesTheFormAgainAndStaysSignedOut() {
+        runBlocking { SessionStore(context).clear() }
+        runApp {
+            see("Neu hier? Registrieren")
+            rule.signInThroughTheForm("signout-${UUID.randomUUID()}@example.test", "Abmelde Test")
+            see("Abmelde Test"); see("Abmelden")
+            click("Abmelden")
+            see("Neu hier? Registrieren"); gone("Abmelden")
+            // The screen alone could hide a session that the next start would pick up.
+            until("Sitzung noch gespeichert") { runBlocking { SessionStore(context).peekCookie() } == null }
+        }
+        // Started again: nothing brings the sign-in back.
+        runApp {
+            see("Neu hier? Registrieren")
+            gone("Abmelde Test"); gone("Abmelden")
+        }
     }
 }
